Signing up today takes two separate round trips from the caller. Registration only reports success, and the screen then has to call login itself with the same name and password, which re-encodes them and handles a second callback. Please add an option to register that logs in straight away once the server accepts the new account. With it, the caller hears back only once: success after the login has saved the account, or the server's message if either step is refused. Plain registration without the option must behave exactly as it does now.

Registration works in one direction only at present. It encodes the user name and email with URLEncoder and swaps "+" for "%20". It turns the password into Base64 and sends the three values. If the reply has result set, it calls callback.onSuccess(), and nothing is saved locally. The javadoc above register says so directly. The sign-up screen then calls login with the same raw name and password, which means a second request, a second callback object, and a second encoding of values that register has just encoded.

That second encoding gives the same result, so the pattern is not wrong. It is clumsy, though, and it leaves a gap: the caller decides in its own code when to start the login and how to join the two outcomes. The class already has loginWithEncodedNameAndPassword. That method takes a name and password in exactly the encoded form register has in hand, so register can go straight on to a login without encoding anything again.

I am adding an overload of register with a boolean loginAfterRegister before the callback. The existing five-argument register delegates to it with false, so the sign-up screen and the test that registers with an empty email keep compiling and get the same single onSuccess or onFailure as today. An overload is better than a separate method built from register plus login, because register's encoding block and its try/catch fallback stay written once. The boolean sits between a String and the callback, so no current call becomes ambiguous.

In the new overload the context parameter becomes final, because the anonymous callback now uses it. usernameEncode is reassigned inside the try, so the anonymous class cannot capture it directly. I take a final copy, loginName, after the params are filled in. The name sent to the login is then the same encoded value the server just accepted. If the UTF-8 encoding ever failed, register falls back to the raw name. login falls back to the raw name in that case too, so the two paths still agree.

When the registration reply has result true and the option is on, register calls loginWithEncodedNameAndPassword with loginName, passwordBase64 and the caller's own callback, and does not call onSuccess itself. The caller therefore hears only the login's outcome. On login success the account is written to AccountPreferences with the email from the login reply, and a download of records starts, as it does for any login. On login refusal the login's result_text arrives through onFailure. With the option off, the branch calls callback.onSuccess() exactly as before.

A refused registration reports its own result_text, or an empty string when the body is null, and no login is tried. A network failure of the registration request also reports as before and never reaches the login. I leave the onFailure handler of register alone.

One consequence belongs in the javadoc. With the option on, an onFailure message may come from either step, and the callback does not say which. A caller that needs to tell them apart can keep using the two-step flow. The interface stays as it is, because changing AccountCallback would affect every caller.

For an example, take the name "my name", the password "abc" and some email. Today register sends username my%20name and password YWJj, then calls onSuccess and saves nothing. The screen then calls login, which encodes "my name" again to my%20name and "abc" to YWJj, and on success stores those two values. With loginAfterRegister set to true, the same registration success leads directly to a login request carrying my%20name and YWJj. The stored account comes out the same, and the caller's onSuccess fires once, after the account is saved. With false, the requests and callbacks are identical to today's.

Two comments become untrue and need mending. The header describes registration without any login, so it should mention the option. The javadoc of loginWithEncodedNameAndPassword says it is shared by login and autoLogin, and register now calls it too. The old javadoc above the five-argument register is still true for plain registration; I reword it slightly and document the new behaviour on the new overload.

A test should register a fresh number with the option on and check three things: onSuccess is called once, AccountPreferences then holds an account whose password is the Base64 form of the given password, and the callback is not called before the login reply arrives. A second case should register with the option off and confirm that nothing is saved, matching today's behaviour. A third case should register a name that is already taken with the option on, and check that the registration's message comes back with no saved account. Whether the fake server in the existing tests answers the login after a fresh registration still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the user account against the records server: an offline password check, login, login
- * from saved details, logout, password change and registration. Passwords are turned into Base64
+ * from saved details, logout, password change and registration, which can optionally log in
+ * straight away with the same details. Passwords are turned into Base64
  * of their bytes before they are compared, sent or saved. User names and emails are URL-encoded
  * with spaces as %20. A successful login or password change writes the account to
  * AccountPreferences, and a successful login also starts a download of records. Results come back
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Shared by login and autoLogin; it takes the name and password already encoded, the same form
-     * that is stored in AccountPreferences.
+     * Shared by login, autoLogin and register; it takes the name and password already encoded, the
+     * same form that is stored in AccountPreferences.
      */
     private void loginWithEncodedNameAndPassword(final Context context, final String usernameEncode, final String passwordBase64, final AccountCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -164,10 +165,22 @@
     }
 
     /**
-     * Registration neither logs in nor saves anything locally; callers get only success or the
-     * server's message.
+     * Registration alone neither logs in nor saves anything locally; callers get only success or
+     * the server's message.
      */
     public void register(Context context, String username, String password, String email, final AccountCallback callback) {
+        register(context, username, password, email, false, callback);
+    }
+
+    /**
+     * Registers and, when loginAfterRegister is true, logs in with the same details once the server
+     * accepts the account. The callback then reports the login: onSuccess only after the login
+     * succeeds (which saves the account and starts a download of records), and onFailure with the
+     * login's result_text if the login is refused, so a message may come from either step. A
+     * refused or failed registration reports its own message and no login is tried. When
+     * loginAfterRegister is false this behaves exactly like plain registration.
+     */
+    public void register(final Context context, String username, String password, String email, final boolean loginAfterRegister, final AccountCallback callback) {
         final String passwordBase64 = encodePassword(password);
         String usernameEncode = username;
         String emailEncode = email;
@@ -186,11 +199,20 @@
         params.put("username", usernameEncode);
         params.put("password", passwordBase64);
         params.put("email", emailEncode);
+        // The name is kept in the same encoded form that login sends, so a login after the
+        // registration uses exactly the name the server has just accepted.
+        final String loginName = usernameEncode;
         HttpUtils.get(context, "http://api.app.example/records/register", params, Result.class, new HttpUtils.HttpCallBack<Result>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result response) {
                 if (response != null && response.result) {
-                    callback.onSuccess();
+                    if (loginAfterRegister) {
+                        // The caller hears nothing yet; the login's answer goes to the same
+                        // callback, and a successful login saves the account as usual.
+                        loginWithEncodedNameAndPassword(context, loginName, passwordBase64, callback);
+                    } else {
+                        callback.onSuccess();
+                    }
                 } else {
                     callback.onFailure(response != null ? response.result_text : "");
                 }
